Each of the three counter setters carries its own copy of the code that turns a number into wheel digits. The copies pad with leading zeros to the group's width, keep only the least-significant digits when the number is too long, and read each character back as a digit. They differ only in width and in how many digits they read, so a fix to one can easily miss the others. The conversion should live in one place shared by today, average and total, with every displayed digit and every scroll-completion count exactly as they are now.

Right now setAverage, setToday and setTotal each start by building a fixed-width digit string. Each calls String.valueOf on its number. If the result is longer than the group's width, it keeps the last characters with substring. If it is shorter, it re-formats the number with a zero-padded pattern. It then calls Character.getNumericValue on each position, from index 0 for the most significant wheel to the last index for the ones or hundredths wheel. The only differences are the width and the pattern: 5 and "%05d" for the average, 3 and "%03d" for today, 6 and "%06d" for the total. Apart from that, the three blocks repeat the same dozen-plus lines.

That repetition is the awkward part. The overflow bookkeeping that follows is fragile enough already: one increment per unchanged wheel and one per finished scroll, checked against exactly 3, 5 or 6. The digit split feeding it should not also exist in three places that can drift apart. If one group's split ever yielded a different number of digits than its wheel count, that group's completion would no longer line up, and onScrollComplete would fire at the wrong time.

I want one private helper that takes the value and the digit count and returns an int array, most significant digit first. It does the same three steps as the current blocks. It calls String.valueOf. It truncates with substring(length - count) when too long. It pads with String.format("%0" + count + "d", value) when too short. Then it maps each character through Character.getNumericValue. For counts 3, 5 and 6 that format pattern is exactly "%03d", "%05d" and "%06d". It also keeps the same default-locale String.format call each setter already makes, so the formatting does not change.

In each setter I keep the named locals: averageHundredths through averageHundreds, ones through hundreds for today, and ones through hundredThousands for the total. They are now read from the returned array by index. The per-wheel comparison, the setCurrentItem calls and the overflow increments below them stay exactly as they are. I could also fold those wheel comparisons into a loop over wheel arrays. But increments would then come from a loop rather than from each wheel's own branch, and the number of those increments, exactly one per wheel, is what the completion counting depends on. I prefer to leave that part alone and pull out only the digit conversion. That is pure and has no side effects.

The helper is the one new piece of code, placed right after setWheel. Each of the three setters then swaps its padding and parsing block for a call to the helper plus index reads. The comment in setAverage about how the five digits map to wheels, with the "00250" and "23456" examples, stays correct because the mapping is the same. The javadoc on setToday still says it uses the same digit scheme as setAverage, which is now literally true. The class comment about each setter splitting its number into digits also still holds.

Here are some example values, before and after. Take setTotal(4321, true). "4321" has length 4, which is less than 6. Today the code formats with "%06d" to get "004321", and the digits are 0, 0, 4, 3, 2, 1 from hundredThousands down to ones. The helper builds the pattern "%06d" from count 6 and produces the same string and the same array, so digits[5] is 1 for ones and digits[0] is 0 for hundredThousands. Now take setToday(1234, false). "1234" has length 4, more than 3. Today the substring keeps "234". The helper calls substring(4 - 3) and also gets "234", so hundreds is 2, tens 3 and ones 4 in both versions.

The average path starts from wholeAverage, which is computed before the split and does not change. For 2.5 that value is 250. "250" pads to "00250", so averageHundreds and averageTens are 0, averageOnes 2, averageTenths 5 and averageHundredths 0, before and after. For a wholeAverage of 123456 the truncation keeps "23456" in both versions.

Edge cases behave the same because the steps are identical. A negative number such as -5 for today has length 2. Today the code formats it with "%03d" to "-05", and the minus sign becomes -1 through getNumericValue. The helper builds the same pattern and gives the same string, so it produces the same odd digits. Whether negatives should be displayed that way is a separate question, and this refactor does not change the answer. When the string length already equals the count, neither branch runs in either version, and the characters are read as they are. The helper always returns exactly count entries, so each group's reads by index stay in range.

Nothing public changes. setToday, setAverage, setTotal, setDaysText, setScrollListener and the ScrollListener interface keep their signatures. The fragment's calls with true and false and the existing test calls such as setToday(7, false), setAverage(2.5f, false) and setTotal(11, true) keep working with the same wheel positions and the same completion counts. No imports are needed, since the helper uses only String, Character and int arrays, which the file already relies on.

A test should pin the digit split by its visible results. After setTotal(4321, false) the six total wheels should read 0, 0, 4, 3, 2, 1. setToday(1234, false) should leave today's wheels at 2, 3, 4, and setAverage(2.5f, false) should leave the average wheels at 0, 0, 2, 5, 0. It is also worth confirming that an animated update where no digit changes still counts that group as complete. Setting the same today value a second time with animation, while a listener is set, should add exactly one completion toward onScrollComplete.

@@ -206,27 +206,41 @@
     	wheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
     
+    /**
+     * Splits value into count digits, most significant first: shorter numbers are padded with
+     * leading zeros and longer ones keep only their least-significant digits.
+     */
+    private int[] splitDigits(int value, int count) {
+    	String stringValue = String.valueOf(value);
+    	
+    	if (stringValue.length() > count) {
+    		// truncate the string so it shows the least-significant digits 
+    		stringValue = stringValue.substring(stringValue.length() - count);
+    	} else if (stringValue.length() < count) {
+    		// pad the string with leading zeros
+    		stringValue = String.format("%0" + count + "d", value);
+    	}
+    	
+    	int[] digits = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		digits[i] = Character.getNumericValue(stringValue.charAt(i));
+    	}
+    	return digits;
+    }
+    
     public void setAverage(float average, boolean animated) {
     	// Rounds to two decimals through a US-locale string, so the decimal mark is always '.',
     	// then scales to hundredths; e.g. 2.5 becomes "2.50" and then 250.
     	int wholeAverage = (int)(100 * Float.parseFloat(String.format(Locale.US, "%.2f", average)));
-    	String stringValue = String.valueOf(wholeAverage);
-    	   	
     	// The five digits map to hundreds, tens, ones, tenths and hundredths; 250 pads to "00250",
     	// giving digits 0, 0, 2, 5, 0, while 123456 keeps "23456".
-    	if (stringValue.length() > 5) {
-    		// truncate the string so it shows the least-significant digits 
-    		stringValue = stringValue.substring(stringValue.length() - 5);
-    	} else if (stringValue.length() < 5) {
-    		// pad the string with leading zeros
-    		stringValue = String.format("%05d", wholeAverage);
-    	}
-
-    	int averageHundredths = Character.getNumericValue(stringValue.charAt(4));
-    	int averageTenths = Character.getNumericValue(stringValue.charAt(3));
-    	int averageOnes = Character.getNumericValue(stringValue.charAt(2));
-    	int averageTens = Character.getNumericValue(stringValue.charAt(1));
-    	int averageHundreds = Character.getNumericValue(stringValue.charAt(0));
+    	int[] digits = splitDigits(wholeAverage, 5);
+
+    	int averageHundredths = digits[4];
+    	int averageTenths = digits[3];
+    	int averageOnes = digits[2];
+    	int averageTens = digits[1];
+    	int averageHundreds = digits[0];
 
     	// An unchanged digit counts as done at once, because no scroll is started for it here and
     	// so no finish callback would add it.
@@ -282,19 +296,11 @@
      * "234".
      */
     public void setToday(int todayNum, boolean animated) {
-    	String stringValue = String.valueOf(todayNum);
-    	   	
-    	if (stringValue.length() > 3) {
-    		// truncate the string so it shows the least-significant digits 
-    		stringValue = stringValue.substring(stringValue.length() - 3);
-    	} else if (stringValue.length() < 3) {
-    		// pad the string with leading zeros
-    		stringValue = String.format("%03d", todayNum);
-    	}
-
-    	int ones = Character.getNumericValue(stringValue.charAt(2));
-    	int tens = Character.getNumericValue(stringValue.charAt(1));
-    	int hundreds = Character.getNumericValue(stringValue.charAt(0));
+    	int[] digits = splitDigits(todayNum, 3);
+
+    	int ones = digits[2];
+    	int tens = digits[1];
+    	int hundreds = digits[0];
 
     	if (ones != todayOnesWheel.getCurrentItem()) {
 			todayOnesWheel.setCurrentItem(ones, animated);
@@ -325,22 +331,14 @@
      * Six wheels; e.g. 4321 pads to "004321", and 1234567 shows "234567".
      */
     public void setTotal(int totalNum, boolean animated) {
-    	String stringValue = String.valueOf(totalNum);
-    	   	
-    	if (stringValue.length() > 6) {
-    		// truncate the string so it shows the least-significant digits 
-    		stringValue = stringValue.substring(stringValue.length() - 6);
-    	} else if (stringValue.length() < 6) {
-    		// pad the string with leading zeros
-    		stringValue = String.format("%06d", totalNum);
-    	}
-
-    	int ones = Character.getNumericValue(stringValue.charAt(5));
-    	int tens = Character.getNumericValue(stringValue.charAt(4));
-    	int hundreds = Character.getNumericValue(stringValue.charAt(3));
-    	int thousands = Character.getNumericValue(stringValue.charAt(2));
-    	int tenThousands = Character.getNumericValue(stringValue.charAt(1));
-    	int hundredThousands = Character.getNumericValue(stringValue.charAt(0));
+    	int[] digits = splitDigits(totalNum, 6);
+
+    	int ones = digits[5];
+    	int tens = digits[4];
+    	int hundreds = digits[3];
+    	int thousands = digits[2];
+    	int tenThousands = digits[1];
+    	int hundredThousands = digits[0];
 
     	// Each of the six wheels adds exactly one to the count, either here or from its scroll
     	// callback, so their order does not change the result.
